The batch list screen says almost nothing about what goes wrong. When fetching or deleting batches fails, the user sees a generic toast, but the log gets no HTTP status, no exception and no batch id. The only trace is a bare stack trace print for the JSON exception. Nothing records how many batches a fetch returned, or that a delete was asked for on an item that is no longer in the current list. Each of these cases should leave a short, tagged log line, so that field problems can be diagnosed. The user token must never appear in the log.

The activity talks to the server in two places, fetchBatch and callDeleteBatchService, and neither callback logs any outcome. On a non-successful response, or on onFailure, they hide the loader and show a toast built from error_fetching_class or error_deleting_class, or from the exception's message for a connectivity failure on delete. The response code is dropped and so is the Throwable. A developer looking at logcat cannot tell an expired token from a server error or a timeout. The fetchAllBatch wrapper is just as quiet: it catches JSONException and calls e.printStackTrace(), which writes untagged to stderr and is easy to miss.

My plan is to give the class one tag and use the framework's android.util.Log, which is the usual tool in an Android activity and needs no new dependency. I add an import and a private static final TAG with the value "BatchList". This lets a developer filter logcat down to this screen. The printStackTrace call becomes Log.e with a short message and the exception attached, so the stack trace still prints, now with the tag.

In the fetch callback, a successful response now logs how many batches came back. The body can be null, so the message says "null body" in that case instead of calling size() on it. This matters because reLoadView treats null and empty the same way and shows the empty-state text. The log line is the only thing that tells those two cases apart. A rejected response logs a warning with the status, and onFailure logs the Throwable at error level. The toasts stay exactly as they are, with the same strings and the same duration, so users see no change.

For the status summary I add a small private static helper, describeResponse. It returns "HTTP " plus response.code() plus response.message(). I thought about reading errorBody() for more detail. I decided against it because that means an IOException path and consuming a stream inside a UI callback, and the code and reason phrase are enough to tell the common cases apart. The helper deliberately never touches the request. The Authorization header built from "Bearer " and the stored user_token must not end up in the log, and a comment on the helper says so, so nobody later "improves" it by dumping the request.

The delete flow has its own diagnostic gap. onItemClick passes mBatchList.indexOf(item) straight into CommonDialog. If the item is not in the current list, that index is -1, and later the delete success path calls mBatchList.remove((int) pos), which would throw with nothing recorded beforehand to explain why. I don't change that behaviour here; the task is diagnostics. I only compute the index once into a local variable and log it. It goes out as a warning when it is negative and as a debug line with the batch id otherwise. Then I pass the same value to the dialog, so the dialog gets exactly what it got before. The comment above the dialog construction stays true. indexOf was already called on mBatchList at this point, so the change adds no new null risk.

In callDeleteBatchService, the success branch now logs the deleted batch id, the position it was removed from and how many batches remain. This happens inside the existing deleted != null block, after the remove and before the cache is blanked, so the order of the cache reset, the MasterData refetch and reLoadView does not change. The rejected branch logs the batch id with describeResponse. onFailure logs the id with the Throwable before the existing NoConnectivityException check, which still picks the toast text exactly as before. The callback captures item and pos. Neither is reassigned, and pos is already captured in the same way, so this compiles as the file already does.

Two examples. Today, a fetch answered with status 401 hides the loader, shows the error_fetching_class toast and leaves the log empty. With the new lines, the same response also logs a warning like "Batch fetch rejected: HTTP 401 " followed by whatever reason phrase the server sent. Today, a delete of the batch at index 2 in a five-item list removes it silently. Afterwards it logs "Deleted batch <id> at position 2, 4 left", where <id> is the BatchId string that CommonDialog handed back.

Levels are chosen so that normal operation logs only at debug, which release builds usually filter out. Server rejections log as warnings and transport failures as errors with the stack trace. No message includes user-entered batch content, only ids, counts, positions and HTTP status.

Nothing callers rely on changes. The class name, its public callbacks and the intents other screens use to start it stay the same. HomeActivity and Batch only start this activity by class, so they are unaffected. No stored preference, request or response format changes.

A test, probably a Robolectric one with a mocked Retrofit call, should check four things. A 500 response on fetch still shows the same toast and logs one warning under the BatchList tag that contains "HTTP 500". A null successful body logs "null body" and shows the empty text. A successful delete logs the remaining count, which should equal the list size after removal. No log line under the tag ever contains the word "Bearer".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,9 @@
  */
 public class BatchList extends AppCompatActivity implements BatchListRecyclerAdapter.ItemListener, CommonDialog.DialogClick {
 
+    // Log tag for every diagnostic line written by this screen.
+    private static final String TAG = "BatchList";
+
     private Button mButtonCreateBatch;
     private RecyclerView mRecyclerView;
     private TextView mTextView;
@@ -98,7 +102,7 @@
         try {
             fetchBatch();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start batch fetch", e);
         }
     }
 
@@ -147,8 +151,12 @@
                     // The whole list is replaced by the server result, which may be null or empty;
                     // reLoadView handles both.
                     mBatchList = response.body();
+                    // Null and empty look the same on screen, so the log tells them apart.
+                    Log.d(TAG, "Fetched batches: "
+                            + (mBatchList == null ? "null body" : mBatchList.size() + " item(s)"));
                     reLoadView();
                 } else {
+                    Log.w(TAG, "Batch fetch rejected: " + describeResponse(response));
                     Toast.makeText(BatchList.this, getString(R.string.error_fetching_class), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,6 +164,7 @@
             @Override
             public void onFailure(Call<ArrayList<BatchListModel>> call, Throwable t) {
                 progressDoalog.hideDialog();
+                Log.e(TAG, "Batch fetch failed", t);
                 Toast.makeText(BatchList.this, getString(R.string.error_fetching_class), Toast.LENGTH_SHORT).show();
             }
         };
@@ -206,7 +215,17 @@
         } else {
             // The dialog gets the batch's BatchId for the server call and the item's current index
             // in mBatchList; both come back through onYesClick.
-            CommonDialog dialog = new CommonDialog(getString(R.string.delete_confirmation), this, item.getBatches().getBatchId(), mBatchList.indexOf(item));
+            int position = mBatchList.indexOf(item);
+            if (position < 0) {
+                // A negative index would make the later removal fail; record it before the dialog
+                // opens.
+                Log.w(TAG, "Delete requested for batch " + item.getBatches().getBatchId()
+                        + " which is not in the current list");
+            } else {
+                Log.d(TAG, "Delete requested for batch " + item.getBatches().getBatchId()
+                        + " at position " + position);
+            }
+            CommonDialog dialog = new CommonDialog(getString(R.string.delete_confirmation), this, item.getBatches().getBatchId(), position);
             dialog.show(getSupportFragmentManager(), null);
         }
     }
@@ -303,6 +322,8 @@
                     // chosen by the cast, so it is not treated as remove(Object).
                     BatchListModel deleted = mBatchList.remove((int) pos);
                     if(deleted != null) {
+                        Log.d(TAG, "Deleted batch " + item + " at position " + pos
+                                + ", " + mBatchList.size() + " left");
                         // As after creation, the cache is blanked and refetched so that other
                         // screens see the reduced list.
                         pref.saveData(getString(R.string.allbatch), "");
@@ -311,6 +332,7 @@
                         reLoadView();
                     }
                 } else {
+                    Log.w(TAG, "Batch delete rejected for " + item + ": " + describeResponse(response));
                     Toast.makeText(BatchList.this, getString(R.string.error_deleting_class), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -318,6 +340,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDoalog.hideDialog();
+                Log.e(TAG, "Batch delete failed for " + item, t);
                 // For a connectivity error, the exception's own message is shown; any other
                 // failure uses the generic delete error.
                 if (t instanceof NoConnectivityException) {
@@ -331,4 +354,10 @@
 
         call.enqueue(callback);
     }
+
+    // Summarises a non-successful response for the log. The request, whose headers carry the
+    // user token, is deliberately never included.
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
